The pay password panel is attached to its root view only on the first showKeyBoards, and every later show just flips its visibility. If the root it was attached to is later replaced, for example because the hosting fragment's view is recreated or the content view is reset, later shows make the panel visible inside a view that is no longer on screen. The user then sees no keypad and cannot finish the payment. Each show should put the panel at the bottom of the root that is current at that moment, drawn above the form.

Today showKeyBoards builds the panel once. On that same call it looks up activity.findViewById(rootId) and adds the panel to it with a RelativeLayout.LayoutParams that carries ALIGN_PARENT_BOTTOM. Every later call skips that block because panel is no longer null. It copies payName and payMoney into their views, resets the SecPasswordBox and sets the panel VISIBLE. The root is therefore looked up exactly once, for as long as this object lives.

That is only correct while the root found on the first show is still the one on screen. The object holds the Activity and an id, not the view, so it can easily outlive the view it attached to. GroupRedPacketFragment keeps a KeyBoardUtils in a field and passes R.id.root_rl. If that field probably survives a recreation of the fragment's view, as happens with a fragment on the back stack, the next lookup by id would find a new root_rl. But no lookup happens, because panel is no longer null, so the panel stays parented to the old root_rl, which has left the window. setVisibility(View.VISIBLE) then succeeds without any visible effect. The keypad never appears, the finish listener never fires, and the payment flow is stuck. The same happens if the activity calls setContentView again, or if someone clears the root's children, which leaves the panel with no parent at all.

A smaller form of the same fault remains while the root is correct. The panel is added as the root's last child at the first show, so it draws above the form at that time. Any child added to the root later draws above it, and a second show does nothing to restore the order. The panel sits at the bottom of the screen where the form lives, so a view added afterwards can cover the keypad.

I want the attach step to run on every show, not only on the first. Building stays one-time, because nameView, moneyView, the keypad and the SecPasswordBox inside the panel can all be reused. The caller set its finish listener on that box and reaches it through getSecPasswordBox, so the box must not be replaced. Only the link between the panel and its root has to be checked. I am moving that work into a private attachToRoot, which showKeyBoards calls right after the lazy build.

attachToRoot finds the root again by rootId and compares it with panel.getParent(). If they are the same view, the panel is already where it belongs, and bringToFront makes it the root's last child again so that it draws above anything added since. Inside a RelativeLayout the position comes from the rules, not from the child order, so reordering does not move the panel. If the parents differ, the panel first leaves its old parent through removeView. A view can have only one parent, and addView would throw if it still had one. Then the panel is added to the current root with the same MATCH_PARENT by WRAP_CONTENT params and ALIGN_PARENT_BOTTOM rule as before. getParent returns a ViewParent, so I need to import android.view.ViewParent and use an instanceof check before the cast to ViewGroup.

One option was to drop the cached panel and rebuild it whenever the root changes. That would also fix the stale root, but it throws away views that are still valid. It would also push the SecPasswordBox into a second parent while it is still a child of the first panel, unless the box were detached by hand. Re-parenting the single panel is smaller and keeps every reference the caller holds. Another option was to keep a reference to the root view instead of looking it up. That would simply freeze the stale view in a field, which is the very fault I am fixing.

I have to be careful with the case where the id finds nothing. Today findViewById returning null makes addView throw a NullPointerException on the first show. If I compared parent == root directly, a detached panel (parent null) and a missing root (null) would count as equal. The show would then quietly do nothing instead of failing the way it does now. So the same-root branch also requires parent != null. With no root and no parent, the code falls through to root.addView and fails as it does today. I am not adding a new guard, only keeping the current failure.

Here is an example with a replaced root. The first show attaches the panel to root A. The fragment's view is then recreated, and root_rl is now root B. On the second show the current code leaves the panel under A and makes it visible there, and nothing appears on screen. With the new lines, root is B and parent is A. Since A differs from B, A.removeView(panel) runs, and B.addView(panel, params) places the panel at the bottom of B, showing the payee and amount set for that show and an empty box.

Here is an example with the same root. The first show attaches the panel as, say, the third child of root_rl, and the fragment then adds a fourth child. On the next show the current code leaves the panel at index two, under that new view. The new code finds parent equal to root and calls bringToFront, which makes the panel the last child again. A first show on a fresh object still behaves as before: parent is null, nothing is removed, and the panel is added with ALIGN_PARENT_BOTTOM.

dismissPop keeps only hiding the panel. Its comment says GONE keeps the panel attached so the next show reuses it. That now needs to say that the next show may move the panel to a new root first. The file header says the panel is added once and afterwards only toggled. The javadoc on the panel field does not mention that its parent can go stale. Both need to describe the re-check on every show. The comment that rootId must name a ViewGroup in the current content view, and that the ALIGN_PARENT_BOTTOM rule only takes effect inside a RelativeLayout, moves with the lookup into attachToRoot.

A test, probably under Robolectric, should show the panel, then set a new content view whose root has the same id and show it again. It should assert that the panel's parent is the new root and that the panel is visible. It should also assert that the old root no longer contains the panel. A second case should add a child to an unchanged root between two shows and check that the panel is the root's last child afterwards. A third case should confirm that the first show still attaches with the ALIGN_PARENT_BOTTOM rule and that dismissPop before any show stays a no-op.

@@ -1,9 +1,12 @@
 /*
- * Builds the pay password panel on the first showKeyBoards, adds it at the bottom of the root
- * RelativeLayout, and afterwards only toggles its visibility. Payee and amount live in fields and
- * are copied into their views on each show, so setPayName and setPayMoney take effect at the next
- * show. Keypad buttons type into the one SecPasswordBox made with this object, whose finish
- * listener callers reach through getSecPasswordBox.
+ * Builds the pay password panel on the first showKeyBoards and adds it at the bottom of the root
+ * RelativeLayout. Every later show looks the root up again: if the panel is no longer a child of
+ * it (the view holding rootId was recreated or replaced, or its children were cleared) the panel
+ * is moved over to it, and otherwise it is raised above children added to the root since.
+ * dismissPop only toggles its visibility. Payee and amount live in fields and are copied into
+ * their views on each show, so setPayName and setPayMoney take effect at the next show. Keypad
+ * buttons type into the one SecPasswordBox made with this object, whose finish listener callers
+ * reach through getSecPasswordBox.
  */
 package com.norvarex.dingdatacontact.paypassword;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
     private final SecPasswordBox secPasswordBox;
     /**
      * Null until the first showKeyBoards; nameView and moneyView are created in that same build.
+     * Once built it is reused for the life of this object, but the root it hangs from may since
+     * have left the window, so showKeyBoards checks its parent on every call.
      */
     private LinearLayout panel;
     private TextView nameView;
@@ -59,15 +65,11 @@
 
     /** Shows the panel (built on the first call) with the payee, the amount and an empty password. */
     public void showKeyBoards() {
-        // rootId must name a ViewGroup in the current content view; the ALIGN_PARENT_BOTTOM rule
-        // only takes effect inside a RelativeLayout.
         if (panel == null) {
             panel = buildPanel();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((ViewGroup) activity.findViewById(rootId)).addView(panel, params);
         }
+        // Runs on every show, not only after the build, so the panel follows a replaced root.
+        attachToRoot();
         nameView.setText(payName);
         moneyView.setText(payMoney);
         // Each show starts from an empty password, which also unlocks a box filled to six digits
@@ -78,10 +80,37 @@
 
     public void dismissPop() {
         if (panel != null) {
-            // GONE keeps the panel attached so the next show reuses it; before the first show this
-            // does nothing.
+            // GONE keeps the panel on its current parent so the next show reuses it, moving it
+            // first if that parent is no longer the root; before the first show this does nothing.
             panel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the panel the last child of the view rootId in the current content view. The lookup
+     * runs on every show because the root found on an earlier show may since have been replaced;
+     * a panel still hanging from that old root would be made visible where nobody can see it.
+     */
+    private void attachToRoot() {
+        // rootId must name a ViewGroup in the current content view; the ALIGN_PARENT_BOTTOM rule
+        // only takes effect inside a RelativeLayout.
+        ViewGroup root = (ViewGroup) activity.findViewById(rootId);
+        ViewParent parent = panel.getParent();
+        if (parent != null && parent == root) {
+            // Still on the right root: raise it over any child added after it so the form does
+            // not draw over the keypad. Its place comes from the rules, not the child order.
+            panel.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view has at most one parent, so the panel leaves the stale root before it joins
+            // the current one.
+            ((ViewGroup) parent).removeView(panel);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(panel, params);
     }
 
     private LinearLayout buildPanel() {
